The mail participants page fails silently. If a group of people does not appear, nothing tells us whether its data never arrived, arrived unusable or was simply empty. A tap on a row that opens nothing leaves no trace either, and all three groups look alike from there. Please make the page leave enough in the device log to tell these cases apart: how each group's data arrived, whether the group is shown, and what each tap led to and where. Personal names and user ids must stay out of the log. What the user sees must not change.

The page takes three serializable extras, "sends", "receivers" and "recipients", and copies each into a list of its own. Each list then goes to setGroup, which shows the group if it has entries and sets its layout to GONE otherwise. None of these steps writes anything down, so when a group is absent from the screen the only evidence is the absence itself.

The cause is that several different situations collapse into one result. In initToolBar a null from getSerializableExtra is skipped, and an extra that holds an empty list adds nothing. By the time setGroup tests list.size() > 0, both cases are an empty list and both end in View.GONE. The difference is known only at the moment the extra is read, so that is where it has to be recorded.

A null also has two origins. The key may not be in the intent at all, or it may be there with a null or with a value the platform cannot return as Serializable. Intent.hasExtra separates the two, so I ask it only after the read gives null. The first case I log at info level, because the lists deliberately start empty to tolerate it. The second I log as a warning, because somebody put something under the key and the page could not use it.

EMailDetailActivity creates the intent for this page. Whether it leaves out the copy list when a mail has no copies still has to be checked; it may well do so. That is another reason not to warn about a single missing extra, since a warning on every ordinary mail soon gets ignored. I do warn when all three groups are empty, because then none of the participant groups is shown and the page has nothing useful on it.

The reading code is the same four lines three times, differing only in the key and the target list. Adding three outcomes to each copy would triple the logging as well and invite the copies to drift apart. So I move the read into one private method, readGroup, which takes the intent, the key and the target. It still adds the entries to the activity's own list instead of keeping the one from the extra, and the three reads run in the same order as before.

The names in the log should match what a developer searches for, and the intent keys are already the natural names of the groups. I turn the three strings into private constants and use each both as the extra's key and as the label in the log. Their values stay exactly "sends", "receivers" and "recipients", so whatever fills the intent keeps working. setGroup gains the name as its first parameter; it is private, and its three calls in configViews change along with it.

Taps need more thought. onItemClick does nothing when the row object is null or when its userId is 0, and the comment there explains that senders carry only a name and a picture. That is correct behaviour, but from outside it looks just like a tap that never reached the page. I keep the condition as it stands and add the two silent outcomes as separate branches: a warning for a row without an entry, and an info line for an entry without a userId.

A position on its own would be ambiguous, since every group's adapter reports to the same listener and each group probably counts its rows from 0. One way out is a separate listener per group, but that changes how the adapters are wired just to serve a log line. Instead I look for the list that holds this very object at the given position. The adapters are built over these same lists, so the clicked object is most likely the same instance. The lookup checks both bounds first, so a position of -1 cannot make the logging throw, and when no list matches it says "unknown".

Take a mail where "sends" holds one entry with userId 0, "receivers" holds two entries and "recipients" is not in the intent. Today the page shows two groups, hides the third, and logs nothing of its own in these steps. With the new code the read gives "sends: extra read, entries=1", "receivers: extra read, entries=2" and "recipients: extra missing". The layout step then reports the first two as shown and writes "recipients: hidden, no entries". If "recipients" had arrived as an empty list, the read line would be "recipients: extra read, entries=0", and that is exactly the distinction lost today.

On the same page, a tap on the only sender currently returns without a trace. Now it still opens nothing but logs "tap on sends at 0: ignored, entry has no userId". A tap on the second receiver, with a userId of 42 say, logs "tap on receivers at 1: opening details" and then calls EmployeeInformationActivity.startActivity with the same arguments as before. The 42 does not appear in the log.

Leaving that out is deliberate. These entries are people in somebody's correspondence, and a device log can end up in a bug report. Group, position and count are enough to find the row when the mail is at hand, so I log neither the entry nor its userId, and a comment on the tag states the rule for whoever adds the next line.

One failure I leave alone is an extra that is Serializable but not an ArrayList. The cast throws a ClassCastException today and still does, in readGroup instead of initToolBar. The exception already names the offending class, and swallowing it would turn a loud programming error into a hidden group. The messages go through android.util.Log, which needs only an import and no new dependency; routine progress is at debug level, so it can be filtered out easily.

ReadMailTest already reaches this page from the mail detail page, so that path should pass as it is. New cases should open the page with a missing extra, an empty list and an unusable value, and check that the group is hidden each time while the logged outcome differs. Another should tap a sender with userId 0 and a receiver with a real one, checking that only the second starts an activity and that the right group is named. It is also worth asserting that no name or userId turns up in the messages, since that is the easiest rule to break later.

@@ -7,6 +7,7 @@
 package com.galbeza.zhihuioa.ui.activity.office;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -28,6 +29,16 @@
  * 空的一组整组隐藏。点击有 userId 的人打开其员工资料。
  */
 public class EMailRecipientsActivity extends BaseActivity implements OnRvItemClickListener {
+
+    /**
+     * Log lines carry groups, counts and positions only, never a participant's name or userId.
+     */
+    private static final String TAG = "EMailRecipientsActivity";
+
+    // Each name is the key of the group's intent extra and also its label in the log.
+    private static final String GROUP_SENDS = "sends";
+    private static final String GROUP_RECEIVERS = "receivers";
+    private static final String GROUP_RECIPIENTS = "recipients";
 
     private LinearLayout sendLayout;
     private LinearLayout receiverLayout;
@@ -57,20 +68,9 @@
     @Override
     public void initToolBar() {
         Intent intent = getIntent();
-        // A missing key returns null and is skipped; otherwise the entries are added into this
-        // activity's own list rather than keeping the extra's list.
-        ArrayList<Mail.MailReceivers> list = (ArrayList<Mail.MailReceivers>) intent.getSerializableExtra("sends");
-        if (list != null) {
-            sends.addAll(list);
-        }
-        list = (ArrayList<Mail.MailReceivers>) intent.getSerializableExtra("receivers");
-        if (list != null) {
-            receivers.addAll(list);
-        }
-        list = (ArrayList<Mail.MailReceivers>) intent.getSerializableExtra("recipients");
-        if (list != null) {
-            recipients.addAll(list);
-        }
+        readGroup(intent, GROUP_SENDS, sends);
+        readGroup(intent, GROUP_RECEIVERS, receivers);
+        readGroup(intent, GROUP_RECIPIENTS, recipients);
         setStatus(0);
         setTitle("参与人");
         goBack();
@@ -79,6 +79,22 @@
     @Override
     public void initDatas() {
 
+    }
+
+    /**
+     * Adds the entries of one extra into this activity's own list rather than keeping the extra's
+     * list. An extra that gives no list is skipped, and the log says why there was none.
+     */
+    private void readGroup(Intent intent, String group, ArrayList<Mail.MailReceivers> target) {
+        ArrayList<Mail.MailReceivers> list = (ArrayList<Mail.MailReceivers>) intent.getSerializableExtra(group);
+        if (list != null) {
+            target.addAll(list);
+            Log.d(TAG, group + ": extra read, entries=" + list.size());
+        } else if (intent.hasExtra(group)) {
+            Log.w(TAG, group + ": extra present but holds no list");
+        } else {
+            Log.i(TAG, group + ": extra missing");
+        }
     }
 
     @Override
@@ -90,16 +106,19 @@
         receiverRecyclerView = findViewById(R.id.recyclerView_receiver);
         recipientRecyclerView = findViewById(R.id.recyclerView_recipient);
 
-        setGroup(sendLayout, sendRecyclerView, sends);
-        setGroup(receiverLayout, receiverRecyclerView, receivers);
-        setGroup(recipientLayout, recipientRecyclerView, recipients);
+        setGroup(GROUP_SENDS, sendLayout, sendRecyclerView, sends);
+        setGroup(GROUP_RECEIVERS, receiverLayout, receiverRecyclerView, receivers);
+        setGroup(GROUP_RECIPIENTS, recipientLayout, recipientRecyclerView, recipients);
+        if (sends.isEmpty() && receivers.isEmpty() && recipients.isEmpty()) {
+            Log.w(TAG, "no participants in any group");
+        }
     }
 
     /**
      * Each visible group gets its own adapter over the given list, and all of them use this
-     * activity as the click listener.
+     * activity as the click listener. The group name is only used in the log.
      */
-    private void setGroup(LinearLayout layout, RecyclerView recyclerView, ArrayList<Mail.MailReceivers> list) {
+    private void setGroup(String group, LinearLayout layout, RecyclerView recyclerView, ArrayList<Mail.MailReceivers> list) {
         if (list != null && list.size() > 0) {
             layout.setVisibility(View.VISIBLE);
             EmailRecipientsAdapter adapter = new EmailRecipientsAdapter(mContext, list, this);
@@ -109,8 +128,10 @@
             recyclerView.setNestedScrollingEnabled(false);
             recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
             recyclerView.setAdapter(adapter);
+            Log.d(TAG, group + ": shown, entries=" + list.size());
         } else {
             layout.setVisibility(View.GONE);
+            Log.d(TAG, group + ": hidden, no entries");
         }
     }
 
@@ -119,9 +140,36 @@
         // The clicked object is the row's Mail.MailReceivers; a null one is ignored by the check
         // below.
         Mail.MailReceivers receiver = (Mail.MailReceivers) o;
+        String place = findGroup(position, receiver) + " at " + position;
         //发件人只带姓名和头像，没有 userId 时不跳转
         if (receiver != null && receiver.userId != 0) {
+            Log.d(TAG, "tap on " + place + ": opening details");
             EmployeeInformationActivity.startActivity(mContext, receiver.userId);
+        } else if (receiver == null) {
+            Log.w(TAG, "tap on " + place + ": ignored, row has no entry");
+        } else {
+            Log.i(TAG, "tap on " + place + ": ignored, entry has no userId");
         }
     }
+
+    /**
+     * All groups share one click listener, so the position alone does not tell which one was
+     * tapped. The group is the one whose list holds this same object at that position.
+     */
+    private String findGroup(int position, Mail.MailReceivers receiver) {
+        if (isEntryAt(sends, position, receiver)) {
+            return GROUP_SENDS;
+        }
+        if (isEntryAt(receivers, position, receiver)) {
+            return GROUP_RECEIVERS;
+        }
+        if (isEntryAt(recipients, position, receiver)) {
+            return GROUP_RECIPIENTS;
+        }
+        return "unknown";
+    }
+
+    private boolean isEntryAt(ArrayList<Mail.MailReceivers> list, int position, Mail.MailReceivers receiver) {
+        return position >= 0 && position < list.size() && list.get(position) == receiver;
+    }
 }
